When the same charm is worn more than once, for example in two ring slots, a received charm sync only updates the first copy the lookup happens to reach. The other copies keep their old custom data, so identical items disagree on the client, and which copy gets updated depends on container iteration order. Every worn copy of the named item should receive the synced data. The log line should say how many stacks were updated. Behaviour for a single worn copy, and the "not worn" case, should stay as it is.

Today the client handler resolves the payload's item id to an `Item`, asks the Accessories capability for the player's containers and walks each container's `ExpandedSimpleContainer`. It returns the first non-empty stack that `is(target)`. The handler then merges the payload's `customTag()` into that one stack's custom-data component. The comment above the loop already admits the gap: if the item is worn twice, only the first stack in the map's iteration order gets the data. The sync is meant to mirror item state onto the client, so leaving a second copy stale is a real inconsistency. Any client-side rendering or tooltip that reads custom data from the second copy would show outdated values.

The cause is that the lookup's contract is one stack or `ItemStack.EMPTY`. Patching that at the call site is not possible. The search has to collect every match, and the handler has to apply the merge to each one.

I am turning the private finder into one that returns a `List<ItemStack>`. It is built with an `ArrayList`, and every matching stack from every container goes into it. The early exits for an unknown id (air or null) and for a missing capability return the empty list instead of `ItemStack.EMPTY`. The handler's "not worn" branch then checks `isEmpty()` on the list, so that path logs the same message as before and returns. I considered keeping the single-stack finder and calling it repeatedly while skipping already-updated stacks. That needs identity tracking and still walks the containers several times. A single pass that collects everything is simpler and matches what the loop already does. The finder is private, so renaming it to a plural name affects nothing outside the class. The only external entry point is `handle`, which is registered as the play-to-client handler, and its signature does not change.

Applying the merge is a loop over the collected stacks, each getting `CustomData.update(DataComponents.CUSTOM_DATA, stack, nbt -> nbt.merge(payload.customTag()))`. The same payload tag is merged into several stacks. Vanilla `CompoundTag.merge` probably copies the incoming values rather than sharing them, and `CustomData.update` works on a copy of the stack's tag and writes a fresh component back. Because of that, the stacks should not end up aliasing one tag object, so a later change to one copy does not leak into the others. That is worth confirming in a test.

Here is a worked example. The player wears two copies of a charm, both holding `{a:1}`, and receives a payload with `{b:5}`. Under the present lines, the first copy found becomes `{a:1,b:5}` and the second stays `{a:1}`. The log says "applied … to worn stack". Under the new lines, both become `{a:1,b:5}` and the log reads "applied <id> tag={b:5} to 2 worn stack(s) (player=…)". With a single worn copy, the result is the same as today apart from the count of 1 in the log. With an id that maps to air, the list is empty and the existing "received packet … but not worn" line is logged unchanged.

The header comment at the top of the file describes "the first worn accessory stack". That becomes false, so I am rewriting it to say every worn stack of the item. The comment on the search loop also has to drop the remark that only the first stack gets the data.

The visible change for anyone reading logs is the changed wording of the "applied" message, which now includes the count. Nothing on the wire changes. The payload type, its codec and the merge semantics stay as they are, so server code that sends these payloads needs no adjustment.

Edge cases: an accessory slot might in principle hold a stack with a count above one. It is still one `ItemStack` and gets one merge, as today. The same item in different slot types (different containers) is now all updated, because the outer loop over `getContainers().values()` still runs to completion rather than returning early. Cosmetic containers are not searched, which matches current behaviour since only `getAccessories()` is consulted.

A test should pin down four things. Two worn copies both receive the merged keys. Pre-existing keys on each copy survive the merge. An unknown or air id yields no updates. A single copy behaves exactly as before. A further check that changing one copy's custom data afterwards leaves the other untouched would cover the aliasing concern.

@@ -1,7 +1,8 @@
 /*
- * Applies a received CharmDataSyncPayload on the receiving player's side. It finds the first worn
- * accessory stack of the named item and merges the payload's tag into that stack's custom-data
- * component. If no matching stack is worn, it logs and drops the payload.
+ * Applies a received CharmDataSyncPayload on the receiving player's side. It finds every worn
+ * accessory stack of the named item and merges the payload's tag into each stack's custom-data
+ * component, so duplicate copies stay in step. If no matching stack is worn, it logs and drops
+ * the payload.
  */
 package com.alvovo.examplemod.network;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 客户端处理。找到客户端玩家饰品栏中的对应物品，合并 NBT。
  */
@@ -35,7 +39,7 @@
             Player player = context.player();
             if (player == null) return;
 
-            ItemStack worn = findWornStack(player, payload.itemId());
+            List<ItemStack> worn = findWornStacks(player, payload.itemId());
             if (worn.isEmpty()) {
                 AlvoVo.LOGGER.info("[CharmSync] received packet for {} but not worn (player={})",
                         payload.itemId(), player.getName().getString());
@@ -44,31 +48,36 @@
 
             // CompoundTag.merge overwrites keys that are in the payload and keeps the others. For
             // example, a stack holding {a:1,b:2} that receives {b:5} ends up with {a:1,b:5}.
-            CustomData.update(DataComponents.CUSTOM_DATA, worn, nbt -> nbt.merge(payload.customTag()));
-            AlvoVo.LOGGER.info("[CharmSync] applied {} tag={} to worn stack (player={})",
-                    payload.itemId(), payload.customTag(), player.getName().getString());
+            // Every worn copy receives the same merge, so two copies of one item never disagree.
+            for (ItemStack stack : worn) {
+                CustomData.update(DataComponents.CUSTOM_DATA, stack, nbt -> nbt.merge(payload.customTag()));
+            }
+            AlvoVo.LOGGER.info("[CharmSync] applied {} tag={} to {} worn stack(s) (player={})",
+                    payload.itemId(), payload.customTag(), worn.size(), player.getName().getString());
         });
     }
 
-    private static ItemStack findWornStack(Player player, String itemId) {
+    private static List<ItemStack> findWornStacks(Player player, String itemId) {
+        List<ItemStack> found = new ArrayList<>();
+
         // The item registry returns air for an unknown id, so air counts as "not found".
         Item target = BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemId));
-        if (target == null || target == Items.AIR) return ItemStack.EMPTY;
+        if (target == null || target == Items.AIR) return found;
 
         AccessoriesCapability cap = AccessoriesCapability.get(player);
-        if (cap == null) return ItemStack.EMPTY;
+        if (cap == null) return found;
 
-        // Searches every accessory container and returns the first match. If the same item is worn
-        // twice, only the first stack found in the map's iteration order gets the data.
+        // Searches every accessory container and collects every match. If the same item is worn
+        // more than once, each worn stack is returned, in the map's iteration order.
         for (AccessoriesContainer container : cap.getContainers().values()) {
             ExpandedSimpleContainer accessories = container.getAccessories();
             for (int i = 0; i < accessories.getContainerSize(); i++) {
                 ItemStack stack = accessories.getItem(i);
                 if (!stack.isEmpty() && stack.is(target)) {
-                    return stack;
+                    found.add(stack);
                 }
             }
         }
-        return ItemStack.EMPTY;
+        return found;
     }
 }
